The ratings chart has a RatingBar, a ProgressBar, a label text and a count text for each star level from one to five. Each of these twenty views is a separate named field. Code that fills the chart in a loop, or handles one level given as a number, has to write its own five-way branch for every kind of view, which is easy to get wrong. The binding should offer a lookup of each kind of chart view by star level. It should reject levels outside one to five clearly.

The binding class holds the chart views as twenty public final fields, four kinds for each of five star levels. A caller that wants the count text for the level it is currently processing has to map the number to a field name by hand. That means choosing fiveStarCountText, fourStarCountText and so on. The same mapping is needed again for the progress bars, the rating bars and the labels. Nothing in the class ties a star number to its views, even though the class header describes the chart as "each star level from one to five".

The field names also make a hand-written mapping easy to get wrong. The labels are tvFive, tvFour and so on. The rating bars are ratingBarFive. The progress bars are fiveStarProgress, and the count texts are fiveStarCountText. The constructor comment stresses that the text views arrive in the order five, four, one, reviewers, three, total, two, which is not star order. Anyone copying that sequence into a switch could easily swap two levels. The lookup belongs in the one class that already knows which field is which level.

I want four instance methods that take an int star level and return the matching view. They are getStarRatingBar, getStarProgress, getStarLabelText and getStarCountText, returning RatingBar, ProgressBar, TextView and TextView. Each is a switch over the level that returns the existing final field, so no new state is introduced and the fields stay exactly as they are. ReviewsBinding and ReviewsBindingBase2 keep reaching the fields directly, and nothing they get changes.

An alternative the code suggests is to build arrays of the five views in the constructor and index into them. That adds four array fields that must be kept in step with the individual fields and copied defensively if exposed. A switch over final fields has neither problem. It is also what a generated-style class would read most naturally as. Another option is one method taking an enum of view kinds, but that returns a common View supertype and forces casts on callers. Four typed methods are simpler.

The accepted range needs a clear definition. I add two public constants, the lowest level 1 and the highest level 5, so that callers can loop from one to the other without repeating magic numbers. A small private static check validates the argument and returns it, so each switch can call it inline. A level outside the range throws IllegalArgumentException with the message "Star level must be between 1 and 5, was " followed by the value. Returning null would contradict the @NonNull annotation that every new method carries, and silently clamping would hide caller bugs.

Because the check runs first, each switch only has to name cases 5, 4, 3 and 2 explicitly. The default branch is reached only for level 1. I keep this arrangement deliberately: the compiler sees every path return, and no unreachable throw sits inside the switches.

Here are two examples. Today a caller holding the number 3 and wanting its count text must write its own branch that ends at threeStarCountText. With the new method, getStarCountText(3) returns threeStarCountText and getStarLabelText(3) returns tvThree. For 0, or for 6, each of the four lookups throws IllegalArgumentException with "Star level must be between 1 and 5, was 0" or "... was 6". Negative values fall on the same side of the lower bound. There is no value that today's code mishandles differently, since today there is no such method at all.

The comments need to follow the new behaviour. The class header ends by saying views are read through the public final fields. It should now also say that chart views can be looked up by star level. The comment above the progress and rating bars warns that out-of-order constructor arguments would wire one level's bar into another level's field. It is worth adding that the lookups would then return the wrong bar too, because they trust the fields. The constructor comment about the text view order can note that the lookups return the labels and counts in star order regardless of that parameter sequence.

None of the setters change. setData and setRatingsResponse still forward to setRatingsData exactly as before, and the ratingsData field is untouched. The new methods read only views, never data, so they work before any setter has been called, while ratingsData is still null.

A test should construct the binding, or a subclass, with distinct views and ask each of the four lookups for every level from 1 to 5. It should assert that each level returns the same object as the correspondingly named field. That pins the mapping, especially for the shuffled text views. It should also call each lookup with 0 and 6 and assert IllegalArgumentException with the stated message. Finally, it should check that the two constants hold 1 and 5, so a loop between them visits exactly the five levels the chart has.

@@ -4,7 +4,8 @@
  * and count text. A single RatingsResponseData variable feeds all of them. setData and
  * setRatingsResponse only forward to the abstract setRatingsData, so whichever name a caller uses,
  * the subclass sees one setter and one stored field. Views are fixed at construction and read
- * through the public final fields.
+ * through the public final fields, or, for the chart, looked up by star level with the getStar
+ * methods, which accept levels one to five only.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -28,6 +29,12 @@
  */
 public abstract class BaseRatingsSummaryBinding extends ViewDataBinding {
 
+    /** Lowest star level shown in the chart. */
+    public static final int MIN_STAR_LEVEL = 1;
+
+    /** Highest star level shown in the chart. */
+    public static final int MAX_STAR_LEVEL = 5;
+
     @NonNull
     public final ConstraintLayout averageRatingView;
 
@@ -37,7 +44,7 @@
     /**
      * The progress bars and rating bars come in sets of five, one per star level. The constructor
      * takes them by position, so a subclass that passes them out of order would wire one level's
-     * bar into another level's field.
+     * bar into another level's field, and the lookups by star level would then return that wrong bar.
      */
     @NonNull
     public final ProgressBar fiveStarProgress;
@@ -120,7 +127,8 @@
 
     /**
      * The text views arrive in the order five, four, one, reviewers, three, total, two, which is
-     * not star order. A subclass must match this exact sequence of parameters.
+     * not star order. A subclass must match this exact sequence of parameters. The lookups by star
+     * level return labels and counts in star order regardless of this sequence.
      */
     protected BaseRatingsSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout averageRatingView
@@ -178,6 +186,62 @@
         this.twoStarCountText = twoStarCountText;
     }
 
+    private static int checkStarLevel(int stars) {
+        if (stars < MIN_STAR_LEVEL || stars > MAX_STAR_LEVEL) {
+            throw new IllegalArgumentException("Star level must be between " + MIN_STAR_LEVEL
+                    + " and " + MAX_STAR_LEVEL + ", was " + stars);
+        }
+        return stars;
+    }
+
+    /** Returns the RatingBar of the given star level, from one to five. */
+    @NonNull
+    public RatingBar getStarRatingBar(int stars) {
+        switch (checkStarLevel(stars)) {
+            case 5: return ratingBarFive;
+            case 4: return ratingBarFour;
+            case 3: return ratingBarThree;
+            case 2: return ratingBarTwo;
+            default: return ratingBarOne;
+        }
+    }
+
+    /** Returns the ProgressBar of the given star level, from one to five. */
+    @NonNull
+    public ProgressBar getStarProgress(int stars) {
+        switch (checkStarLevel(stars)) {
+            case 5: return fiveStarProgress;
+            case 4: return fourStarProgress;
+            case 3: return threeStarProgress;
+            case 2: return twoStarProgress;
+            default: return oneStarProgress;
+        }
+    }
+
+    /** Returns the label text of the given star level, from one to five. */
+    @NonNull
+    public TextView getStarLabelText(int stars) {
+        switch (checkStarLevel(stars)) {
+            case 5: return tvFive;
+            case 4: return tvFour;
+            case 3: return tvThree;
+            case 2: return tvTwo;
+            default: return tvOne;
+        }
+    }
+
+    /** Returns the count text of the given star level, from one to five. */
+    @NonNull
+    public TextView getStarCountText(int stars) {
+        switch (checkStarLevel(stars)) {
+            case 5: return fiveStarCountText;
+            case 4: return fourStarCountText;
+            case 3: return threeStarCountText;
+            case 2: return twoStarCountText;
+            default: return oneStarCountText;
+        }
+    }
+
     public abstract void setRatingsData(@Nullable RatingsResponseData ratingsData);
 
     /** Sets the ratings data; the name an including layout uses. */
